When pulling to refresh the order list fails, for example on a dropped connection, the paging position is lost. The next load of more orders starts again from the first page, so orders the user already has come back as if they were new. A failed refresh of the same list should leave paging where it was. Successful refreshes and switching filters should behave as they do today.

`myOrderList` sets `currentPage` to 1 as soon as a refresh starts, before `remoteDataSource.myOrderList` is called. The cursor therefore records a request that has only been attempted. If that request returns anything other than `ResultData.Success`, or there is no `token` and no request is made, nothing puts the old value back. `MyOrderViewModel` collects this flow and passes `isRefresh` through, and the screen probably keeps its loaded orders when a refresh fails. The following load with `isRefresh` false then asks for page 1 and probably appends it to a list that already starts with page 1.

Take a user who has loaded pages 1 to 3 with status "1", so `currentPage` is 4. Under the present lines a failed refresh leaves it at 1, and the next load requests "1". With the new lines the refresh still requests "1", but through a local `page`, and `currentPage` stays 4. The next load requests "4", which is where the list ends. If the refresh succeeds instead, the `Success` branch sets `currentPage` to 1 before the existing checks, so they see the same value as today.

Simply delaying the reset until success would break a different case. If the user switches from status "1" to status "2" and that first refresh fails, a cursor still at 4 belongs to the old filter, and a later load without `isRefresh` would skip the first three pages of the new one. Today that load gets page 1, and it should keep doing so. I therefore remember which `goodsType` and `status` the last loaded page had, and a refresh with a different pair still resets the cursor immediately. Restoring the old value in each failure branch would be another way, but it needs the same filter check repeated there and is easy to miss when no token exists.

Setting `currentFilter` together with `currentPage` on success keeps the two consistent: a failed load records neither. On a new instance `currentFilter` is null, so the first refresh takes the reset path and finds the cursor at 1 anyway. The empty-first-page check needs no change, because `currentPage` equals the requested page by the time it runs. A load without `isRefresh` under a new filter still carries on from the cursor, as the function's comment warns. Two overlapping loads on one instance can still disturb each other's position; that is a separate problem, and I leave it alone.

Tests should use a fake data source that records the requested page. The main one loads three pages, fails a refresh with the same filter, and expects the next request to be for "4". A second fails a refresh under a different status and expects "1" next. A third lets the refresh succeed with more pages available and expects "2" next, which guards the ordinary path.

@@ -29,6 +29,12 @@
     private var currentPage = 1
 
     /**
+     * The goodsType and status of the last page that loaded, which is the list currentPage belongs
+     * to; null until a page has loaded.
+     */
+    private var currentFilter: Pair<String?, String?>? = null
+
+    /**
      * Pass isRefresh true on the first load of a new filter, or the cursor carries on from earlier
      * calls.
      */
@@ -38,9 +44,14 @@
         isRefresh: Boolean = false
     ): Flow<ListModel<OrderLists>> {
         return flow<ListModel<OrderLists>> {
-            if (isRefresh) {
+            // A refresh always asks for page 1, but the cursor drops back at once only when the
+            // filter changes. With the same filter it waits for the refresh to succeed, so after a
+            // failed refresh the next load carries on from the pages already loaded.
+            val filter = goodsType to status
+            if (isRefresh && filter != currentFilter) {
                 currentPage = 1
             }
+            val page = if (isRefresh) 1 else currentPage
 
             // With no token the subject is null, so only else matches and the flow ends after the
             // loading state with no result.
@@ -49,10 +60,15 @@
                     it,
                     goodsType,
                     status,
-                    currentPage.toString()
+                    page.toString()
                 )
             }) {
                 is ResultData.Success -> data.apply {
+                    // The page has loaded, so the cursor now belongs to it and to its filter; the
+                    // checks below decide whether it moves on.
+                    currentPage = page
+                    currentFilter = filter
+
                     // An empty first page means there are no orders at all; an empty page later on
                     // falls through to the total_page check instead.
                     if (data.data.items.isNullOrEmpty() && currentPage == 1) {
